Selecting a page loads its word from the database again even when the resolved word is the one already loaded, for example when the same page is reported twice. That repeats a query on the paging path for nothing. Load only when the resolved word differs from the last one. An unchanged word should no longer be re-emitted, but a page selected again after the list arrives must still load its word.

The `switchMap` that builds `currentWord` is driven directly by `currentPage`, and `setCurrentPage` assigns `currentPage.value` without any comparison. `LiveData` notifies on every assignment, equal or not, so while `currentWord` is observed, each call runs the lambda and calls `wordDao.load`. The `LiveData` that `switchMap` was following is then dropped for the new one. `load` is probably a Room query that builds a new `LiveData` per call, so a repeated page costs another query and another emission of the same word, at the moment when the pager should be smooth.

The tempting fix is to ignore equal values in `setCurrentPage`, or to make `currentPage` itself distinct, but that would break a real case. The lambda reads `wordList.value` when the page is set, and it does not rerun when only the list changes. If page 0 is set before the list has arrived, an empty key is loaded. Setting page 0 again afterwards is what brings in the first word, and a comparison of page numbers would discard exactly that call. What decides whether a load is needed is the key, not the page. I therefore resolve the page to its key first, pass that through `Transformations.distinctUntilChanged`, and let `switchMap` see only keys that differ from the previous one. The lookup moves into a small private function with the same bounds check and the same empty-key fallback.

Take a list whose keys are "apple" and "bread". Today, `setCurrentPage(1)` called twice calls `load("bread")` twice; with the key compared, the second call resolves to "bread" again and stops there. Now take page 0 set while the list is still null, and set again once the list is there. The keys are the empty string and then "apple", so `load("apple")` runs just as it does now. Pages -1 and 5 in a row on this list both resolve to the empty key, so they share one load instead of making two.

Observers will notice one thing: `currentWord` no longer emits again when the key stays the same, and `addEnableState`, which is mapped from it, is not re-evaluated in that case either. This also covers neighbouring pages that happen to carry the same key. Changes to the stored word should still come through, because `switchMap` stays subscribed to the `LiveData` from the last load. That relies on `load` returning an observable query rather than a one-time result, which still has to be checked in the DAO. The constructor is untouched, so `provideWordRepository` keeps building the class from a `WordDao` as before.

A test should use a fake `WordDao` that counts `load` calls, with an active observer on `currentWord`. It should pin down one load for a repeated page, a new load when the page moves to a different key, and above all the page 0 case, where the same page number must load again once the list is available.

@@ -38,14 +38,14 @@
             Timber.tag(TAG)?.d("wordCount " + it.size)
             it.size
         }
-        // Reloads the word whenever the page changes, but does not rerun when only the list
-        // changes. An out-of-range page or a missing list loads an empty key.
-        this.currentWord = Transformations.switchMap(currentPage) { current ->
-            val list = this.wordList.value
-            var wordKey = ""
-            if (list != null && current >= 0 && current < list.size) {
-                wordKey = list[current].word_key
-            }
+        // Resolves the key whenever the page is set, but does not rerun when only the list
+        // changes. Keys are compared instead of pages, because the same page can resolve to
+        // another key once the list has arrived.
+        val currentWordKey = Transformations.distinctUntilChanged(
+            Transformations.map(currentPage) { current -> wordKeyAt(current) }
+        )
+        // Queries the word only when its key differs from the one already loaded.
+        this.currentWord = Transformations.switchMap(currentWordKey) { wordKey ->
             wordDao.load(wordKey)
         }
         // Add stays enabled when the word is null or not yet added; it turns false only when added
@@ -55,6 +55,16 @@
             Timber.tag(TAG)?.d("addEnableState : " + result)
             result
         }
+    }
+
+    // Returns the key of the word on the given page. An out-of-range page or a missing list gives
+    // an empty key.
+    private fun wordKeyAt(page: Int): String {
+        val list = this.wordList.value
+        if (list != null && page >= 0 && page < list.size) {
+            return list[page].word_key
+        }
+        return ""
     }
 
     override fun setCurrentPage(value: Int) {
